The net-layer tests leave two behaviours that screens depend on unguarded. Nothing checks that signing in again switches which user the next request is answered with, or that requests still work normally after a token code has posted its event. Nothing pins down that the token cache is looked up by its key alone, so a different imei under the same key is answered from the cache, while a NO_CACHE request reaches the server and leaves the cached entry alone. Tests should cover both, so that a change in token or cache handling shows up here.

These tests send OkGo requests to the stand-in server and record what a screen's callback would hear: "net" or "cache" for a success, and the message and code for an error. Disabled token codes are collected from EventBus into mDisabledCodes. Between them, the existing tests cover one successful token request and one signed-in user request, a 400 and the two token codes 1404 and 1406, IF_NONE_CACHE_REQUEST and FIRST_CACHE_THEN_REQUEST on their own keys, and the offline cancel.

The first gap is the token's life across several requests. code200ReachesOnSuccessWithRsAndTheTokenHeaderIsSent signs in once and makes one user request. otherCodesReachOnErrorAndTokenCodesPostTokenDisabledEvent only ever moves toward failure: no token, then a token with no user. No test signs in a second time and checks that the answer follows the new token, and none shows that the net layer still answers normally once a disabled code has been posted. A screen that signs out and back in depends on both. If the header value were captured once and reused, or if posting TokenDisabledEvent left the callback machinery stuck, every current test would still pass.

The second gap is how cache keys work. getToken always sets cacheKey("cache_key_token") and passes the imei only as a param. cachedKeysAnswerFromTheCachePerTheirMode repeats the same imei, so it cannot tell a cache keyed on the key from one keyed on the key plus the params. The app relies on the key alone (HomeActivity's token uses a fixed key), and that is also the behaviour that can surprise someone: a different imei gets the old token back. A test should state it outright. It should also show that NO_CACHE, which getToken uses with the same key, neither reads that entry nor overwrites it.

I am adding two tests rather than stretching the existing ones. Each existing test has a clear job that its name describes, and folding the new checks into them would blur those names. The sign-in sequence belongs in its own test. The key-versus-params behaviour sits next to cachedKeysAnswerFromTheCachePerTheirMode but asserts something different, so it also gets its own test.

The user request is written out three times today, each time as a run over OkGo.post(USER_URL) with an anonymous Recorder subclass, and the new sign-in test needs four more. I am adding a getUser helper beside getToken, built the same way with the empty braces so the type argument survives erasure, and using it in the two existing tests as well. For those tests this changes nothing: the same request and the same kind of recorder come back, and every assertion stays as it is.

The sign-in test goes like this. signIn("13900000031") and then getUser must hear "net" with mobile 13900000031. signIn("13900000032") and then getUser must hear "net" with mobile 13900000032, and mDisabledCodes stays empty. Then AppConfig.setTokenVo(null), and getUser must hear nothing while mDisabledCodes becomes exactly [1404]. Finally signIn("13900000031") again, and getUser must hear "net" with 13900000031 while mDisabledCodes stays [1404]. That last step is the recovery check. It shows that a token code reaching neither callback does not stop a later request from being answered, and that the later success posts no further event.

Today, a broken layer that kept sending the first token would answer the second request with 13900000031. The new test catches that at the second mobile assertion. A layer that stayed blocked after 1404 would leave back.heard empty, and the test catches that as well. Because run waits on onFinish, a callback that never finishes shows up as a hang rather than as a silent pass, which is already how the existing tests behave.

For the cache test I clear "cache_key_token" first, as the existing cache test does, so the result does not depend on which test ran earlier. getToken("imei-key-a", IF_NONE_CACHE_REQUEST) hears "net" and fills the entry. I record mServer.tokens.size() at that point. getToken("imei-key-b", IF_NONE_CACHE_REQUEST) must hear "cache" and return the same token string. The server must still map that token to "imei-key-a", and the size must not change, because no request reached the server for imei-key-b.

Next, getToken("imei-key-b", NO_CACHE) must hear "net" and return a different token, which the server maps to "imei-key-b". A further IF_NONE_CACHE_REQUEST for imei-key-b must again hear "cache" with the first token. That shows the NO_CACHE answer went past the cache without being written into it, even though the request carried the same cacheKey.

With example values, under IF_NONE_CACHE_REQUEST today the second call for imei-key-b gets whatever the entry holds. With the new test, the entry's token t1 maps to imei-key-a. The NO_CACHE call returns some t2 not equal to t1, and t2 maps to imei-key-b. The final cached call returns t1 again. If the cache ever began mixing params into the key, the "cache" expectation for imei-key-b would fail at once.

There are some edge cases to pin down. mDisabledCodes is filled per test instance and the subscriber is unregistered in tearDown, so the 1404 count cannot pick up events from other tests. StandIn.signIn very probably sets the token through AppConfig, since the existing test relies on the user answer following it. It probably posts no event of its own, but the empty-list assertion straight after the two sign-ins confirms that rather than assuming it.

The token strings are compared with assertNotEquals. That relies on the server issuing a fresh token per request, which the existing "no request reached the server" size check already takes for granted. assertNotEquals is already imported, and so are all the other assertions I need, so no new import is required.

The class comment lists what the tests check and names run as the shared helper. It has to grow to mention the sign-in sequence, the key-only cache lookup with NO_CACHE bypassing it, and the getToken and getUser wrappers, otherwise it undersells the file.

Nothing in the existing tests loosens. The three refactored call sites keep every assertion, including the 1404-then-1406 order and the empty heard lists, and the offline and cache-mode tests are left exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Sends OkGo requests straight to the StandIn server and records what each callback hears. It
  * checks which server codes reach onSuccess, which reach onError and which post TokenDisabledEvent
- * instead, along with two cache modes and the offline path. Each test starts with no token set and
+ * instead, that each sign-in is answered with its own user and survives a disabled code, that a
+ * cached key answers whatever params come with it while NO_CACHE bypasses it, along with two cache
+ * modes and the offline path. Each test starts with no token set and
  * with this instance subscribed to EventBus, so disabled codes collect in mDisabledCodes. run
- * executes a request and idles until the recorder's onFinish has run.
+ * executes a request and idles until the recorder's onFinish has run; getToken and getUser wrap the
+ * two requests most tests make.
  */
 package com.fensaza.cheweidai;
 
@@ -129,6 +132,12 @@
         });
     }
 
+    private static Recorder<ResultBean<UserVo>> getUser() {
+        // Like getToken, an anonymous subclass so the response type survives erasure.
+        return run(OkGo.<ResultBean<UserVo>>post(USER_URL), new Recorder<ResultBean<UserVo>>() {
+        });
+    }
+
     @Test
     public void code200ReachesOnSuccessWithRsAndTheTokenHeaderIsSent() {
         Recorder<ResultBean<TokenVo>> token = getToken("imei-26", CacheMode.NO_CACHE);
@@ -139,8 +148,7 @@
 
         // once a token is set, MyCallback sends it as skytkn: the server answers with the user tied to it
         StandIn.signIn("13900000026");
-        Recorder<ResultBean<UserVo>> user = run(OkGo.<ResultBean<UserVo>>post(USER_URL), new Recorder<ResultBean<UserVo>>() {
-        });
+        Recorder<ResultBean<UserVo>> user = getUser();
         assertEquals(Arrays.asList("net"), user.heard);
         assertEquals("13900000026", user.bodies.get(0).getRs().getMobile());
     }
@@ -157,12 +165,10 @@
         assertTrue(mDisabledCodes.isEmpty());
 
         // no token: 1404
-        Recorder<ResultBean<UserVo>> noToken = run(OkGo.<ResultBean<UserVo>>post(USER_URL), new Recorder<ResultBean<UserVo>>() {
-        });
+        Recorder<ResultBean<UserVo>> noToken = getUser();
         // a token with no user: 1406
         AppConfig.setTokenVo(getToken("imei-1406", CacheMode.NO_CACHE).bodies.get(0).getRs());
-        Recorder<ResultBean<UserVo>> noUser = run(OkGo.<ResultBean<UserVo>>post(USER_URL), new Recorder<ResultBean<UserVo>>() {
-        });
+        Recorder<ResultBean<UserVo>> noUser = getUser();
         // 1404 for no token and 1406 for a token tied to no user each post one event, in request
         // order, while neither callback hears anything.
         assertEquals(Arrays.asList(1404, 1406), mDisabledCodes);
@@ -195,6 +201,61 @@
         // On the first pass the cache is empty, so only the network answers and fills it; on the
         // second the cached body comes first, then the network's.
         assertEquals(Arrays.asList("net", "cache", "net"), heard);
+    }
+
+    @Test
+    public void eachSignInIsAnsweredWithItsOwnUserAndDroppingTheTokenDisablesIt() {
+        // The token MyCallback sends follows the latest sign-in, so signing in again switches the
+        // user the very next request is answered with.
+        StandIn.signIn("13900000031");
+        Recorder<ResultBean<UserVo>> first = getUser();
+        StandIn.signIn("13900000032");
+        Recorder<ResultBean<UserVo>> second = getUser();
+        assertEquals(Arrays.asList("net"), first.heard);
+        assertEquals(Arrays.asList("net"), second.heard);
+        assertEquals("13900000031", first.bodies.get(0).getRs().getMobile());
+        assertEquals("13900000032", second.bodies.get(0).getRs().getMobile());
+        assertTrue(mDisabledCodes.isEmpty());
+
+        // with the token cleared the next request carries none: 1404, one event, no callback
+        AppConfig.setTokenVo(null);
+        Recorder<ResultBean<UserVo>> signedOut = getUser();
+        assertTrue(signedOut.heard.isEmpty());
+        assertEquals(Arrays.asList(1404), mDisabledCodes);
+
+        // a disabled code leaves later requests working: signing in again is answered as before
+        // and posts no further event
+        StandIn.signIn("13900000031");
+        Recorder<ResultBean<UserVo>> back = getUser();
+        assertEquals(Arrays.asList("net"), back.heard);
+        assertEquals("13900000031", back.bodies.get(0).getRs().getMobile());
+        assertEquals(Arrays.asList(1404), mDisabledCodes);
+    }
+
+    @Test
+    public void aCachedKeyAnswersWhateverTheParamsUntilNoCacheBypassesIt() {
+        // The cache is looked up by cacheKey alone, so a second imei under the same key is answered
+        // with the first imei's token and never reaches the server.
+        CacheManager.getInstance().remove("cache_key_token");
+        Recorder<ResultBean<TokenVo>> first = getToken("imei-key-a", CacheMode.IF_NONE_CACHE_REQUEST);
+        int tokens = mServer.tokens.size();
+        Recorder<ResultBean<TokenVo>> other = getToken("imei-key-b", CacheMode.IF_NONE_CACHE_REQUEST);
+        String cached = first.bodies.get(0).getRs().getToken();
+        assertEquals(Arrays.asList("net"), first.heard);
+        assertEquals(Arrays.asList("cache"), other.heard);
+        assertEquals(cached, other.bodies.get(0).getRs().getToken());
+        assertEquals("imei-key-a", mServer.tokens.get(cached));
+        assertEquals("no request reached the server", tokens, mServer.tokens.size());
+
+        // NO_CACHE goes to the server with the params it is given and leaves the cached entry alone
+        Recorder<ResultBean<TokenVo>> direct = getToken("imei-key-b", CacheMode.NO_CACHE);
+        String issued = direct.bodies.get(0).getRs().getToken();
+        assertEquals(Arrays.asList("net"), direct.heard);
+        assertNotEquals(cached, issued);
+        assertEquals("imei-key-b", mServer.tokens.get(issued));
+        Recorder<ResultBean<TokenVo>> after = getToken("imei-key-b", CacheMode.IF_NONE_CACHE_REQUEST);
+        assertEquals(Arrays.asList("cache"), after.heard);
+        assertEquals(cached, after.bodies.get(0).getRs().getToken());
     }
 
     @Test
